When a presale order arrives without `total_presale_price`, the total price reads as 0 even though the deposit and the remaining payment both carry their amounts. The order confirmation screen prints that total, so the buyer sees a price of nothing next to two real payments.

The total should be the deposit plus the remaining amount when none was supplied. A supplied total must be reported exactly as it came, including 0. If either stage or its amount is missing, keep reporting 0 rather than a partial price. Stage amounts that are missing should still read as 0.

The total is held in a primitive `long` and `getTotalPresalePrice` simply returns it. A primitive has no way to say that nothing was supplied, so a payload without `total_presale_price` leaves the field at 0 and the getter reports 0 as if it were the price. `OrderConfirmAdapter` passes that value to `StringUtil.centsToYuan` and puts the result in the deposit price text, so the false zero lands directly in front of the buyer. The adapter checks the two stages for null on its own, but the total has no comparable signal.

The information needed to do better is already in the object. The header describes a presale price split into two stages, and each stage has its own `amount`, so the whole is the deposit plus the remainder. With a deposit of 5000, a remainder of 15000 and no total, the present getter returns 0. With the new getter the same data gives 20000, which is what the two payments add up to.

The first question is how to recognise a missing total. Treating 0 as missing is the shortest route, but it overrules a total that really was sent as 0, for example when a promotion covers the price. I don't want this class to argue with a figure it was given. If the total is supplied as 0 with stages of 5000 and 15000, the answer is 0 today and has to remain 0. So the field becomes a `Long` that is null until a value is assigned, and the getter returns any non-null value untouched.

The same ambiguity sits one level down. Both stage classes keep `amount` as a primitive `int`, so a stage object that arrives without an amount looks exactly like a stage that costs nothing. If I only checked that `deposit` and `remaining` exist, a deposit of 5000 beside a remainder with no amount would produce a total of 5000. That is worse than 0, because a plausible but understated price is harder to notice than an obviously empty one. Holding `amount` as an `Integer` in both stages lets the getter tell the cases apart, and it falls back to 0, as today, unless both amounts are known.

I considered a boolean beside each value to record whether it was assigned. That means two pieces of state per value that every assignment has to keep in step, while the boxed field carries the same fact by itself. The boxing stays private: `getTotalPresalePrice` still returns `long` and both `getAmount` methods still return `int`, turning an absent amount into 0. The setters can probably stay as they are, since a plain assignment boxes the value, and callers compile against the same signatures.

The other choice is when to add up. Computing the total while the stages are being assigned would depend on the order of the keys in the JSON, and a stage filled in later would leave a stale sum behind. Working it out at the moment of reading avoids both problems. It also means the derived figure is never stored, so a total supplied afterwards simply takes precedence.

The arithmetic needs care because the stage amounts are `int` and the total is `long`. Adding two `int` values and widening the result afterwards overflows first. With stages of 2000000000 and 1000000000, an `int` sum wraps to -1294967296, whereas widening the first operand before the addition gives 3000000000. The comment on the total field already says that mixed sums are done in long arithmetic, so the cast belongs with that rule, and I keep the remark while adding what null means there.

The supplied total is still not compared with the stages. A payload with a total of 18000 and stages of 5000 and 15000 keeps returning 18000, because this class cannot know which figure is wrong. The header currently says that no method computes totals, which stops being true, so it has to say that the sum is used only when no total is given. The header also lists `qty`; I read the stage amounts as parts of the same total, not as prices per unit, and that reading should be checked against the service.

There is one side effect to keep in mind. fastjson writes properties through their getters, so a bean without a supplied total that is serialised again will carry the derived sum where it carried 0 before. That agrees with what the screen shows, but any place that sends this object back is still to be checked. An explicit JSON null for the key probably leaves the field unassigned and so counts as missing, which is the behaviour I want.

Tests should parse JSON through fastjson, since key presence is the heart of the matter. They should pin the derived 20000, the supplied 0 that stays 0, the supplied 18000 that disagrees with its stages, and the large sum of 3000000000. They should also cover each stage missing in turn, and each stage present without its amount, all giving a total of 0. In the cases without an amount, `getAmount` should return 0 and not fail on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Models a presale price split into two stages for fastjson: a DepositBean under the deposit key
  * and a RemainingBean under the remaining key, plus qty, a rules text and total_presale_price.
- * Each stage has its own amount and pay_status, so the stages are tracked apart. No method
- * computes or checks totals, so nothing enforces that the total matches the stage amounts.
+ * Each stage has its own amount and pay_status, so the stages are tracked apart. A total that is
+ * given is passed on as it is; nothing enforces that it matches the stage amounts. Only when no
+ * total is given is it worked out, as the sum of the two stage amounts.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -16,11 +17,12 @@
     private RemainingBean remaining;
     private String rules;
     /**
-     * A long, while both stage amounts are int; any sum or comparison mixing them is done in long
-     * arithmetic.
+     * Null until a total is given, so that a given total of 0 is told apart from an absent one.
+     * Read as a long, while both stage amounts are read as int; any sum or comparison mixing them
+     * is done in long arithmetic.
      */
     @JSONField(name = "total_presale_price")
-    private long totalPresalePrice;
+    private Long totalPresalePrice;
 
     public DepositBean getDeposit() {
         return deposit;
@@ -38,8 +40,24 @@
         return rules;
     }
 
+    /**
+     * The given total, whatever its value. Without one, the sum of the two stage amounts; 0 while
+     * either amount is unknown, since a single stage would pass for the whole price.
+     */
     public long getTotalPresalePrice() {
-        return totalPresalePrice;
+        if (totalPresalePrice != null) {
+            return totalPresalePrice;
+        }
+        if (!hasBothAmounts()) {
+            return 0;
+        }
+        // Widened before adding, because two int amounts can exceed the int range.
+        return (long) deposit.getAmount() + remaining.getAmount();
+    }
+
+    private boolean hasBothAmounts() {
+        return deposit != null && deposit.amount != null
+                && remaining != null && remaining.amount != null;
     }
 
     public void setDeposit(DepositBean deposit) {
@@ -67,12 +85,18 @@
      * RemainingBean.
      */
     public static class DepositBean implements INoProguard {
-        private int amount;
+        /**
+         * Null until an amount is given; the total is only worked out from known amounts.
+         */
+        private Integer amount;
         @JSONField(name = "pay_status")
         private int payStatus;
 
+        /**
+         * The deposit amount, or 0 if none was given.
+         */
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public int getPayStatus() {
@@ -89,7 +113,10 @@
     }
 
     public static class RemainingBean implements INoProguard {
-        private int amount;
+        /**
+         * Null until an amount is given; the total is only worked out from known amounts.
+         */
+        private Integer amount;
         @JSONField(name = "pay_begin_time")
         private long payBeginTime;
         /**
@@ -101,8 +128,11 @@
         @JSONField(name = "pay_status")
         private int payStatus;
 
+        /**
+         * The remaining amount, or 0 if none was given.
+         */
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public long getPayBeginTime() {
